The device brand checks give different answers depending on the language the phone is set to. On a phone running in Turkish, a brand reported in capital letters is not recognised if its name contains the letter I, although the same phone is recognised in English. Opening the store page relies on these checks, so such a user ends up at the general store app or web page instead of the vendor's own market. Brand detection should return the same result whatever the device language is. Brands recognised today in English must still be recognised, with the existing check methods unchanged for callers.

All four brand checks work the same way: they take the string from getBrand, trim it, call toLowerCase with no argument and look for a lower-case name inside the result. The lowercasing is there so that the spelling of Build.BRAND does not matter, since one phone may report its brand in capitals and another in small letters. That aim is right, but the call used to reach it is the weak point.

Without an argument, toLowerCase follows the default locale of the process, which on Android normally follows the language the user has picked. For most languages this makes no difference to plain Latin letters. Turkish is the well-known exception, and Azerbaijani behaves the same way: there the small form of a capital I is the dotless ı, a different character from the i in the literals being searched for. The substring test then compares two strings that look alike and are not equal.

A neutral example shows it. Suppose the brand is "NIMBUS" and the name looked for is "nimbus". In an English process the present expression yields "nimbus" and contains returns true. In a Turkish process it yields "nımbus", with a dotless second letter, and contains returns false. Nothing throws; the check quietly says that the phone is of some other brand. With the lowercasing pinned to Locale.ENGLISH, both processes yield "nimbus" and both return true.

A brand such as "CORVA" is the contrasting case. It has no I, so it becomes "corva" in either language under the present lines and under the new ones. The same split runs through the real checks. The first and the last of the four look for names with an i in them and can go wrong; the second name accepted by the first check, and the names in the two middle checks, have no i and are safe today. A brand already written with a small i is also safe, because lowercasing leaves that letter alone.

The consequence goes beyond a wrong boolean. The comment at the top of the class says that openAppStore sends a detected brand paired with the same-named channel to VendorMarket, and otherwise goes to the store app or web page. So a phone whose brand is missed because of its language is treated as an unknown one, and the user is taken to a different store from the one the build was prepared for. The channel can be perfectly right and still not help, since both halves have to match.

The smallest fix would be to pass a fixed locale to each of the five toLowerCase calls. I would rather not leave the same long expression standing five times, because the reason for the locale would have to be explained in each place or, more likely, in none, and the next brand check would probably be copied from whichever line is nearest. One private method, brandContains, can own the rule: take the brand, lowercase it in a fixed way, and tell whether any of the given names occurs in it. The explanation then sits exactly where the decision is made.

Another option is to have getBrand return the lowercased text itself. That would shorten the checks too, but getBrand is public and returns the brand in its reported spelling; another part of the program may show or send that value. Changing it to repair an internal comparison would alter something that nobody asked about. Comparing with equalsIgnoreCase is no substitute either, because the checks look for a name inside the brand, and turning that into full equality would stop recognising longer brand strings.

The helper accepts several names because one of the checks recognises two. At present that check is written as a negated pair: if neither name is found the answer is false, otherwise true. Passing both names and returning true on the first hit says the same thing directly. It also lowercases the brand once rather than up to twice, though that is a side benefit and not a reason. The other three checks pass a single name each. The names have to be given in lower case, as the literals already are, and I state that on the helper.

I drop the extra trim from the checks. The class comment says getBrand strips whitespace, and even if some odd control character survived at either end, a substring search for a plain name would not care about it. An empty brand still matches nothing, since none of the names is empty. So for a process in English the four methods return what they return now, for any brand value.

One input does move the other way. A brand spelled with the Turkish dotted capital İ lowercases to a plain i under Turkish rules, but to an i followed by a combining dot under English ones, so it could match today in a Turkish process and would not afterwards. I accept that. Build.BRAND is a technical identifier that is probably always plain ASCII, and such a value already fails in English, so the outcome at least becomes consistent across languages.

For callers the signatures stay as they are: four public static methods without parameters, each returning a boolean. The calls I know of, in MaterialFileActivity, only use isDoubleClick, which this work does not touch. The visible difference is limited to devices in the affected languages, where a brand that was missed is now found and the store page may therefore open in the vendor's market. The class comment also needs rewording, because the lowercasing moves out of the individual checks and no longer depends on the language.

A test should set the default locale to Turkish, give Build.BRAND a capitalised value for each supported name, and expect the matching check to be true; the names containing an i are the ones that fail now. The same table should run under English to pin the current answers, along with an unrelated brand and an empty one that match nothing. The default locale has to be restored afterwards so other tests are not affected. Build.BRAND is a platform constant, so the test probably needs an Android test environment that can replace it.

@@ -1,10 +1,10 @@
 /*
  * Detects the device brand and build channel and opens an app's store page based on both. The
- * brand checks all derive from getBrand, which strips whitespace from Build.BRAND, and lowercase
- * it before a substring match. getChannel reads the CHANNEL_KEY meta-data entry of the
- * application. openAppStore sends a detected brand paired with the same-named channel to
- * VendorMarket, and otherwise goes to the store app or web page. lastClickTime is the only shared
- * state, read and written by isDoubleClick.
+ * brand checks all derive from getBrand, which strips whitespace from Build.BRAND; brandContains
+ * lowercases it, independent of the device language, before a substring match. getChannel reads
+ * the CHANNEL_KEY meta-data entry of the application. openAppStore sends a detected brand paired
+ * with the same-named channel to VendorMarket, and otherwise goes to the store app or web page.
+ * lastClickTime is the only shared state, read and written by isDoubleClick.
  */
 package app.common;
 
@@ -53,6 +53,25 @@
       return brand;
    }
 
+   /**
+    * Tells whether the device brand contains one of the given names, in any letter case. The
+    * names must be given in lower case.
+    *
+    * The lowercasing uses a fixed locale. With the default one the result depends on the device
+    * language: under Turkish, a capital "I" becomes a dotless one, so a brand written in capitals
+    * would no longer contain a name that has an "i" in it.
+    */
+   private static boolean brandContains(String... names) {
+      String brand = getBrand().toLowerCase(Locale.ENGLISH);
+      for(String name : names) {
+         if(brand.contains(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static String getChannel(Context context) {
       String defaultChannel = "ggps";
 
@@ -93,47 +112,19 @@
    }
 
    public static boolean isHuawei() {
-      boolean huawei;
-      if(!getBrand().trim().toLowerCase().contains("huawei") && !getBrand().trim().toLowerCase().contains("honor")) {
-         huawei = false;
-      } else {
-         huawei = true;
-      }
-
-      return huawei;
+      return brandContains("huawei", "honor");
    }
 
    public static boolean isOppo() {
-      boolean oppo;
-      if(getBrand().trim().toLowerCase().contains("oppo")) {
-         oppo = true;
-      } else {
-         oppo = false;
-      }
-
-      return oppo;
+      return brandContains("oppo");
    }
 
    public static boolean isSamsung() {
-      boolean samsung;
-      if(getBrand().trim().toLowerCase().contains("samsung")) {
-         samsung = true;
-      } else {
-         samsung = false;
-      }
-
-      return samsung;
+      return brandContains("samsung");
    }
 
    public static boolean isXiaomi() {
-      boolean xiaomi;
-      if(getBrand().trim().toLowerCase().contains("xiaomi")) {
-         xiaomi = true;
-      } else {
-         xiaomi = false;
-      }
-
-      return xiaomi;
+      return brandContains("xiaomi");
    }
 
    // Opens the vendor market when brand and channel match, else Google Play; falls back to the browser on failure.
